In the export column table, six of the seven columns have no formatter, yet each ends with a bare null that says nothing about what it stands for. The one column that does have a formatter is easy to miss among them. Make the plain columns read as plain, with the absence of a formatter stated once. Column names, order and exported values must stay exactly the same.

Each entry in the fields list is an ExportField built from a message-key name, an anonymous Mapper and a third argument. For group, id, title, description, area and perimeter that third argument is null, and it sits several lines below the name, after the mapper's closing brace. Only annotation.type passes something real there, the cast AnnotationTypeName. A reader has to know the constructor to learn that null means no formatter, and has to scan every closing line to find the one entry that differs. The same decision is spelled out six times.

I want to state that decision once, in a small private factory that takes the name and the mapper and supplies the null itself. I call it plainField, and its comment says what the missing formatter means. The six plain entries go through it, while annotation.type keeps calling the ExportField constructor directly, so the exception stands out by its shape. The factory's mapper parameter is Mapper<Object, AnnotationExport>, exactly the type the anonymous classes already implement, so the constructor receives the same kind of argument as before.

A two-argument constructor on ExportField would read just as well, but it widens another class for the sake of this one table. I also considered folding the repeated e.getAnnotation() call into a shared mapper base. That does not suit group, which reads e.getGroup() directly, and it would add a type to save one short call per column. Replacing the anonymous classes with lambdas is a separate question that depends on the language level and on how Mapper is declared, so I leave the mapper bodies as they are.

Nothing should differ in the result. Take an annotation titled "Nucleus": today the annotation.title entry holds a mapper that returns "Nucleus" and a null formatter, and through plainField it holds the same name, an identical mapper and the same null. For annotation.type the entry is untouched, so its value still comes with the AnnotationTypeName formatter. The factory is a static method called while the class's own static list is being initialised, which is safe because it reads no static state. The raw cast remains inside the list initialiser, so the SuppressWarnings annotation there is still needed and stays.

The order of the list matters, since AnnotationExportAction asks for the fields with the prefix "annotation." and presumably lays out its columns in the order it gets them. Every entry therefore keeps its position. A test worth having asks for that prefix and checks the seven names in sequence: group, id, title, description, type, area, perimeter. It should also check the text of one plain column and of the type column for an annotation with a shape, because swapping the two ways of building an entry is the one slip this change could introduce.

@@ -24,26 +24,26 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static final List<ExportField> fields = Arrays.asList(
-            new ExportField("annotation.group", new Mapper<Object, AnnotationExport>() {
+            plainField("annotation.group", new Mapper<Object, AnnotationExport>() {
                 public Object apply(AnnotationExport e) {
                     return e.getGroup();
                 }
-            }, null),
-            new ExportField("annotation.id", new Mapper<Object, AnnotationExport>() {
+            }),
+            plainField("annotation.id", new Mapper<Object, AnnotationExport>() {
                 public Object apply(AnnotationExport e) {
                     return e.getAnnotation().getId();
                 }
-            }, null),
-            new ExportField("annotation.title", new Mapper<Object, AnnotationExport>() {
+            }),
+            plainField("annotation.title", new Mapper<Object, AnnotationExport>() {
                 public Object apply(AnnotationExport e) {
                     return e.getAnnotation().getTitle();
                 }
-            }, null),
-            new ExportField("annotation.description", new Mapper<Object, AnnotationExport>() {
+            }),
+            plainField("annotation.description", new Mapper<Object, AnnotationExport>() {
                 public Object apply(AnnotationExport e) {
                     return e.getAnnotation().getDescription();
                 }
-            }, null),
+            }),
             new ExportField("annotation.type", new Mapper<Object, AnnotationExport>() {
                 public Object apply(AnnotationExport e) {
                     // An annotation with no shape yields null, which ExportField.getText writes as
@@ -51,18 +51,26 @@
                     return e.getAnnotation().getShape() != null ? e.getAnnotation().getShape().getShapeType() : null;
                 }
             }, (ValueFormatter) new AnnotationTypeName()),
-            new ExportField("annotation.area", new Mapper<Object, AnnotationExport>() {
+            plainField("annotation.area", new Mapper<Object, AnnotationExport>() {
                 public Object apply(AnnotationExport e) {
                     return e.getAnnotation().getArea();
                 }
-            }, null),
-            new ExportField("annotation.perimeter", new Mapper<Object, AnnotationExport>() {
+            }),
+            plainField("annotation.perimeter", new Mapper<Object, AnnotationExport>() {
                 public Object apply(AnnotationExport e) {
                     return e.getAnnotation().getPerimeter();
                 }
-            }, null));
+            }));
 
     private ExportFieldRegistry() {
+    }
+
+    /**
+     * A field without a formatter: ExportField takes null to mean that the mapped value is
+     * printed as it is.
+     */
+    private static ExportField plainField(String name, Mapper<Object, AnnotationExport> mapper) {
+        return new ExportField(name, mapper, null);
     }
 
     /** The fields whose names start with the prefix, in their order. */
